The pingback store can delete rows by id but has no way to read rows back by id. A caller that kept the ids of saved pingbacks, for example to re-check or re-send a specific batch, can only load everything with getAll or a type/time query and filter the result itself. That decodes every stored blob just to find a few rows. We want a read that returns only the stored pingbacks with the given ids. It should handle unsaved (-1) ids the way deletion does, clean up undecodable rows like every other read, and leave existing reads unchanged.

Every read in this data source funnels into the four-argument getPingbacks. That method builds an AND-joined selection from three optional filters: a type equality bound as an argument, an exclusion list joined into the text as _id NOT IN (...), and a target_timestamp upper bound that also switches the sort to target_timestamp DESC. It queries through the ContentResolver, decodes each row with cursor2Pingback, and afterwards deletes the ids that failed to decode. Nothing in that selection can narrow rows to a chosen set of ids. The only id-shaped filter is the exclusion list, which works the other way.

On the write side the class already thinks in ids. deletePingbacksById takes a List<Long> and builds _id IN (...), and deletePingbacks strips -1 ids before handing the rest over. A caller holding the ids of a batch can remove those rows, but it cannot look them up. Today the only workaround is getAll, which runs the whole table through ObjectUtils.byteArrayToObject and leaves the filtering to the caller. That is wasteful, because the database could filter by primary key before any blob is decoded.

I want the new lookup to share the existing read path rather than copy it. The path carries the cleanup of undecodable rows, the availability check, the cursor handling and the error reporting. A second query loop would drift from it. So I turn the body of the four-argument getPingbacks into a private five-argument overload that also takes a nullable List<Long> of included ids. The public four-argument method, which carries the @Override for the interface, simply delegates with null for that list. Existing callers such as getAll, getAllDelayed and the repository's pass-throughs therefore build exactly the same selection and arguments as before. The new public getPingbacksById(List<Long>) calls the private overload with type -1, a limit of Integer.MAX_VALUE, no exclusions and time 0, the same "no filter" values getAll uses. Its rows therefore come back newest id first.

I considered putting the included ids into the exclusiveIds-style List<String>. I chose List<Long> because these ids come from the caller's Pingback objects or from earlier insert results, which are longs. With Long values their decimal text is exactly what goes into the SQL, so joining them with TextUtils.join gives _id IN (7,3) directly. Binding them as "?" placeholders would also work, but then the meaning of the existing comment about argument order would shift. The exclusion clause beside it already inlines its list, so inlining numbers keeps the two id clauses alike. The included-ids clause sits after the type condition and before the exclusion clause. The fixed-order comment gets that order spelled out, and its example stays true because the example uses no included ids.

The new method has to decide what an empty request means. If it passed an empty list through, the private overload would skip the clause and the selection would match every row, which is the opposite of what the caller asked. So getPingbacksById first copies the input, dropping null entries and -1 ids, since -1 marks an unsaved pingback, as in deletePingbacks. If nothing remains, it returns a fresh empty list without querying. A null input is treated the same way. When the source is unavailable, the private overload already returns an empty list, so the class header's promise that every public method except saveRawData goes empty stays true.

Two examples. Today getAll() builds an empty selection with sort "_id DESC LIMIT 2147483647", and that stays exactly the same because the delegation passes null for included ids. With the new method, getPingbacksById([3, -1, 7]) filters to [3, 7]. It builds the selection "_id IN (3,7)" with no bound arguments and sort "_id DESC LIMIT 2147483647", so it returns the decoded rows 7 and 3 in that order. If row 7's blob decodes to null, its id lands in failedObjsIds and deletePingbacksById removes it afterwards, and the call returns only row 3. An id with no stored row is simply absent from the result.

The class header says reads go through "the four-argument getPingbacks". That becomes false once the shared body lives in the private overload, so I reword it to name the private five-argument getPingbacks. The reportError message in the catch block stays as it is. For a by-id read it reports type -1, the large limit, excludedIds EMPTY and time 0. That is less specific than it could be, but it changes no text that existing reads produce.

Callers reach this class through PingbackRepository, which holds the concrete PingbackSQLiteDataSource rather than the interface. A public method without @Override is therefore reachable there without touching PingbackDataSource, and exposing it through the repository can follow separately. Overload resolution stays unambiguous. The public methods take two, three and four arguments, and the private one takes five, so the existing getAll call with (-1, Integer.MAX_VALUE, null, 0) still binds to the four-argument version.

One limit is worth noting. A very large id list produces one long IN clause, and SQLite caps SQL length and expression depth. deletePingbacksById has the same shape already, so batching is not needed for the sizes this store sees. The Integer.MAX_VALUE limit also means duplicate ids in the input cannot cut the result short.

A test should check four things. getPingbacksById with [3, -1, 7] queries with selection "_id IN (3,7)", empty arguments and "_id DESC LIMIT 2147483647" order. A list of only -1 or null entries, and a null list, return empty without any query. The four-argument getPingbacks with type 1, excluded ["4", "9"] and time 1000 still produces type=? AND _id NOT IN (4,9) AND target_timestamp<=? with arguments [1, 1000]. A row whose blob decodes to null during a by-id read gets deleted afterwards, just as in the other reads.

@@ -2,8 +2,8 @@
  * Persists Pingback objects as serialized blobs in the pingback_storage table through the
  * ContentResolver. The send policy ordinal and target send time sit in their own columns, so rows
  * can be filtered and sorted without decoding. Writes convert each Pingback with pingbackToValues.
- * Reads all go through the four-argument getPingbacks, which builds the selection, decodes rows
- * with cursor2Pingback and afterwards deletes rows that failed to decode. Every public method
+ * Reads all go through the private five-argument getPingbacks, which builds the selection, decodes
+ * rows with cursor2Pingback and afterwards deletes rows that failed to decode. Every public method
  * except saveRawData returns an empty result once the inherited available flag is cleared.
  */
 package org.velreren.android.pingback.internal.db;
@@ -290,6 +290,28 @@
         return getPingbacks(type, limit, null, timeStampMills);
     }
 
+    /**
+     * Reads back the stored pingbacks with the given ids, newest id first. Null and -1 ids are
+     * skipped, rows that fail to decode are dropped and deleted as in every other read, and ids
+     * with no matching row are simply absent from the result; for example, ids [3, -1, 7] read
+     * rows 7 and 3.
+     */
+    public List<Pingback> getPingbacksById(List<Long> ids) {
+        List<Long> includedIds = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id != -1L) {
+                    includedIds.add(id);
+                }
+            }
+        }
+        if (includedIds.isEmpty()) {
+            // Without any id the selection would match every row, so nothing is read.
+            return new ArrayList<>();
+        }
+        return getPingbacks(-1, Integer.MAX_VALUE, includedIds, null, 0);
+    }
+
     @Override
     public int getPingbackCount() {
         return getPingbackCount(-1);
@@ -335,6 +357,15 @@
     @Override
     public List<Pingback> getPingbacks(
             int type, int limit, List<String> exclusiveIds, long timeStampMills) {
+        return getPingbacks(type, limit, null, exclusiveIds, timeStampMills);
+    }
+
+    /**
+     * Shared read path. A non-empty includedIds restricts the rows to those ids; null or empty
+     * leaves the id filter off.
+     */
+    private List<Pingback> getPingbacks(int type, int limit, @Nullable List<Long> includedIds,
+            List<String> exclusiveIds, long timeStampMills) {
         List<Pingback> list = new ArrayList<>();
         if (!available) {
             return list;
@@ -344,13 +375,25 @@
         List<Long> failedObjsIds = null;
         StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<>();
-        // Conditions are joined with AND in a fixed order, and bound arguments are added in the
-        // order of their placeholders; for example, type 1, excluded ids [4, 9] and time 1000 give
-        // type=? AND _id NOT IN (4,9) AND target_timestamp<=? with arguments [1, 1000].
+        // Conditions are joined with AND in a fixed order (type, included ids, excluded ids, time),
+        // and bound arguments are added in the order of their placeholders; for example, type 1,
+        // excluded ids [4, 9] and time 1000 give type=? AND _id NOT IN (4,9) AND
+        // target_timestamp<=? with arguments [1, 1000].
         if (type >= 0) {
             selection.append("type");
             selection.append("=?");
             selectionArgs.add(String.valueOf(type));
+        }
+        if (includedIds != null && !includedIds.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("_id");
+            // Included ids are Long values, so their decimal text is joined into the SQL directly,
+            // e.g. [7, 3] gives _id IN (7,3).
+            selection.append(" IN (")
+                    .append(TextUtils.join(",", includedIds))
+                    .append(")");
         }
         if (exclusiveIds != null && !exclusiveIds.isEmpty()) {
             if (selection.length() > 0) {
